Trimming only removes rows and columns whose pixels have an alpha of exactly zero. After erasing or feathering, cut-outs often keep faint, nearly invisible pixels near the edges, and one such pixel holds the crop open, leaving a wide empty-looking margin around the subject. Callers need a way to say how faint a pixel may be and still count as transparent, so that trimming hugs what the user actually sees. The existing single-argument trim must keep behaving exactly as it does now, including returning a bitmap with nothing visible unchanged.

Today `trim` copies every pixel into an int array with `getPixels`, walks all rows and columns, and counts a pixel as visible when `(pixels[y * width + x] >>> 24) != 0`, that is, when its alpha byte is anything but zero. The bounds start inverted (`left = width`, `right = -1`) and narrow onto each visible pixel. If `right` is still negative at the end, the bitmap comes back as it is. Otherwise `Bitmap.createBitmap` cuts an inclusive rectangle.

The weakness is the test against zero. A pixel with alpha 1, 5 or 10 out of 255 is practically invisible on screen, yet it counts exactly like a fully opaque one. Those pixels are what an eraser brush with soft edges or a feather pass leaves behind, and the program has both. One stray pixel in a corner is enough to stretch the crop to that corner, so the trimmed result can be nearly the full canvas even though the visible subject is small. The margin is there because of pixels the user cannot see.

Here is a concrete case. Take a 10 x 10 bitmap with an opaque block in columns 3..5 and rows 2..4, plus one pixel at (9, 9) with alpha 8. The present loop sets left 3, top 2, right 9 and bottom 9, so the crop is 7 x 8 at (3, 2). If pixels up to alpha 16 count as transparent, the stray pixel drops out and the crop is the 3 x 3 block at (3, 2). That is the case the existing comment about the inclusive +1 bounds already uses as its example, so that comment stays accurate.

I want an overload `trim(Bitmap, int alphaThreshold)` where a pixel counts as visible only when its alpha is strictly greater than the threshold. The strict comparison is the natural choice because a threshold of 0 then reproduces the current `!= 0` test exactly: `>>> 24` yields 0..255 and never a negative value, so `> 0` and `!= 0` agree on every pixel. The old `trim(Bitmap)` becomes a one-line delegation with threshold 0. EditActivity calls `BitmapUtils.trim(bmp)`, and the existing tests call `trim(bitmap)` and `assertSame(empty, BitmapUtils.trim(empty))`. All of them go through that delegation and get byte-for-byte the same result, including the same instance back for an empty bitmap.

I considered making the threshold a fraction or a float opacity. But the loop already works on the raw alpha byte from `>>> 24`, and `Color`-style code on this platform thinks in 0..255 alpha. An int in that range fits the existing comparison with no conversion and no rounding questions. I also considered changing the one-argument method to use some small built-in tolerance. That would silently change what EditActivity gets today, and the single-argument contract says "fully transparent". So the tolerance stays opt-in.

The valid range needs a decision. A negative threshold would make every pixel "visible", alpha 0 included, so the crop would always be the full bitmap. That is meaningless and most likely a caller bug. Anything above 255 can never be exceeded and would behave like 255. I prefer to reject both with an `IllegalArgumentException` naming the bad value rather than quietly clamp. A clamped value would hide an off-by-one in a caller that confuses this with a 0..1 scale. 255 itself is allowed: no pixel can exceed it, so `right` stays -1 and the bitmap is returned as is. That is consistent with the documented "nothing visible" rule and needs no special branch.

The "returned as it is" behaviour carries over unchanged. With a threshold, "no visible pixel" now means "no pixel above the threshold". A bitmap whose content is entirely faint, say a fully feathered ghost at alpha 10 with threshold 16, comes back uncropped rather than as a zero-size bitmap. That matters because `createBitmap` rejects zero width or height, and the `right < 0` check is what keeps us from ever calling it with `right - left + 1` equal to 0 or less. I keep that check as it is and only reword the comment above the bounds so it says "above alphaThreshold" instead of "non-zero alpha".

The one thing the threshold does not do is remove faint pixels inside the kept rectangle. A faint pixel that lies within the bounds of the visible subject is still copied, because trim only crops and never edits pixels. That is the right scope. The javadoc says rows and columns are cut only when all their pixels are at most the threshold, which describes exactly that.

There is also a subtle point about which alpha the array holds. `getPixels` returns non-premultiplied ARGB ints, so the top byte is the real alpha regardless of how the bitmap stores its pixels. The threshold therefore means the same thing for any bitmap the editor produces.

Beyond the method itself, the file's header comment promises "cropping away transparent margins". I widen that so it also covers faint margins, since the file now offers that. `resizeBitmap`, `decodeSampledBitmap`, `loadScaledBitmap`, `getResizedResourceBitmap` and `dpToPx` are untouched. No caller has to change, and any caller that wants tighter crops, probably the edit screen after erasing, can pass a threshold later.

For tests I would pin several things. `trim(bitmap, 0)` returns the same bounds as `trim(bitmap)` for a bitmap with a faint stray pixel. The 10 x 10 case above gives 7 x 8 at threshold 0 and 3 x 3 at threshold 16. The boundary is strict: a pixel with alpha exactly equal to the threshold is trimmed, and one at threshold + 1 is kept. An all-faint bitmap is returned by identity (`assertSame`) at a threshold above its alpha. 255 returns the input unchanged, and -1 or 256 throws `IllegalArgumentException`. The existing empty-bitmap `assertSame` case keeps passing through the delegation.

@@ -1,6 +1,6 @@
 /*
  * Stateless bitmap helpers: density conversion, sampled decoding of content uris,
- * aspect-preserving scaling, and cropping away transparent margins.
+ * aspect-preserving scaling, and cropping away transparent or nearly transparent margins.
  */
 package creatives.com.ghostphotoeditor.Utils;
 
@@ -91,16 +91,33 @@
      * visible pixel is returned as it is.
      */
     public static Bitmap trim(Bitmap bitmap) {
+        return trim(bitmap, 0);
+    }
+
+    /**
+     * Cuts away the rows and columns around the picture whose pixels all have an alpha of at
+     * most alphaThreshold, so faint leftovers of erasing or feathering no longer hold the crop
+     * open. A threshold of 0 keeps every pixel with any alpha, exactly as trim(Bitmap) does; 255
+     * treats every pixel as transparent. Faint pixels inside the kept rectangle are copied as
+     * they are. A bitmap with no pixel above the threshold is returned as it is.
+     *
+     * @throws IllegalArgumentException if alphaThreshold is outside 0..255
+     */
+    public static Bitmap trim(Bitmap bitmap, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be in 0..255: " + alphaThreshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Bounds start inverted (left = width, right = -1) so any visible pixel narrows them;
-        // right still -1 afterwards means no pixel had non-zero alpha.
+        // right still -1 afterwards means no pixel had an alpha above alphaThreshold. The alpha
+        // byte from >>> 24 is 0..255, so with a threshold of 0 this is the same as alpha != 0.
         int left = width, top = height, right = -1, bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if ((pixels[y * width + x] >>> 24) != 0) {
+                if ((pixels[y * width + x] >>> 24) > alphaThreshold) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
